When the trust list insertion finishes, the screen that started it only receives a bare message 0. The message is the same whether records were stored, no selected number matched a contact, or storing failed with an exception. The screen therefore cannot say "3 contacts added", warn that some numbers were skipped, or show an error. The finished notification should report the outcome: how many records were handed over for storage, how many input numbers matched no contact, and which error occurred, if any. Handlers that only look at message 0 must keep working.

Today doInBackground walks phoneNumbersForInsertion and asks PhoneBookService for a contact for each number. It builds a TrustListRecord only when a contact comes back, and stores the whole batch with one call to addTrustListWithoutDuplication. Any exception is logged with Log.e and then dropped. onPostExecute calls handler.sendEmptyMessage(0) with nothing attached. Everything the background work learned is lost at that point: the number of matches, the number of misses, and whether an exception happened. The comment in onPostExecute admits this openly.

The cause is structural. doInBackground returns null, keeps no state, and the message carries no payload. So I want the task to remember its outcome and put it into the message it already sends. I keep the message's what at 0 in every case. The activity starts the task with recordsInsertedHandler, and that handler very probably reacts to message 0, perhaps by refreshing its list or closing the screen. Changing what on failure would quietly stop that reaction. Keeping what at 0 and filling arg1, arg2 and obj adds information without taking any away. A handler that ignores those fields sees what it sees today.

I considered changing the AsyncTask result type from Void to a result object and reading it in onPostExecute. That would touch the generic signature, which other code could rely on, and it gains nothing over three plain fields. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so the fields need no synchronization. I also considered sending a different what for failure, but that breaks the compatibility point above.

The meaning of each slot has to match what the code actually knows. arg1 is the number of records handed to addTrustListWithoutDuplication by a call that returned normally. It is not "records stored", because that method deliberately avoids duplicates and probably stores fewer rows when some numbers are already trusted. I do not know its return type, so I do not build on it. I set the count only after the call returns, so an exception from the service leaves arg1 at 0. arg2 is the number of input numbers for which getPhoneBookContactByPhoneNumber returned null, counted in a new else branch. obj is the caught exception, or null when none was caught.

For edge cases: an empty input list gives arg1 0, arg2 0 and obj null, which is exactly today's message. A failure inside the loop stops counting where it happened. arg2 then reflects only the numbers examined so far, arg1 stays 0, and obj is set. That is correct, since the batch is never handed over in that case. A failure inside the storage call leaves arg2 complete, arg1 0 and obj set. Whether the service stored part of the batch before throwing is its own business; I only report that the call did not return normally. A task that succeeds with no matches (obj null, arg1 0) is still distinguishable from a failure because obj is non-null only on failure.

Take an example where the input is "+1 555 0100" and "999", the first matches a contact, and the second matches none. Today the handler gets what 0, arg1 0, arg2 0 and obj null. After the change it gets what 0, arg1 1, arg2 1 and obj null. If the service throws for the same input, today's handler still gets the identical empty 0. The new one gets arg1 0, arg2 1 and the exception in obj.

Besides the counting itself, a few other things change. I need the android.os.Message import, and I use handler.obtainMessage with what, arg1, arg2 and obj followed by sendMessage, in place of sendEmptyMessage. The header comment describes an empty message and has to describe the new payload instead. The loop comment should say unmatched numbers are counted, and the catch comment should say the exception is kept for the message. The onPostExecute comment claims the two cases cannot be told apart, which will no longer be true.

A test should run the task against a phone book where some numbers match and check arg1 and arg2 against the match and miss counts, with obj null. A second case should make the storage call throw and check arg1 0, obj being that exception and what still 0. A third case should pass an empty list and check that the message equals today's empty one.

I leave record construction, number normalization, the single batch call and the logging as they are. The only goal is that the notification, which already fires in every case, now says what happened.

@@ -1,14 +1,17 @@
 /*
  * Turns phone numbers into trust list records for those numbers that match a phone book contact,
  * then stores them through TrustListService, which is asked to avoid duplicates. All the work runs
- * in doInBackground. onPostExecute then sends empty message 0 to the handler, whether or not
- * anything was stored and whether or not an exception was logged.
+ * in doInBackground. onPostExecute then sends message 0 to the handler in every case. The message
+ * carries the outcome: arg1 is the number of records handed to TrustListService by a call that
+ * returned normally, arg2 is the number of input numbers that matched no phone book contact, and
+ * obj holds the exception that was logged, or null when none was.
  */
 package com.belvebex.mapyou.lib.android.asynctask;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.belvebex.mapyou.lib.android.common.MapyouAndroidCommonUtils;
@@ -27,6 +30,11 @@
     Handler handler;
     List<String> phoneNumbersForInsertion;
 
+    // Outcome of doInBackground, read in onPostExecute and passed to the handler.
+    int handedOverRecordCount = 0;
+    int unmatchedPhoneNumberCount = 0;
+    Exception failure = null;
+
     TrustListService trustListService = TrustListService.getInstance();
     PhoneBookService phoneBookService = PhoneBookService.getInstance();
 
@@ -42,8 +50,8 @@
             List<TrustListRecord> trustListRecords = new ArrayList<TrustListRecord>();
             TrustListRecord trustListRecord;
             PhoneBookContact phoneBookContact;
-            // Numbers with no matching contact are skipped; an empty input list leads to an empty
-            // batch being passed on.
+            // Numbers with no matching contact are skipped and counted; an empty input list leads
+            // to an empty batch being passed on.
             for(String phoneNumber : phoneNumbersForInsertion) {
                 phoneBookContact = phoneBookService.getPhoneBookContactByPhoneNumber(context, phoneNumber, false, false);
                 if(phoneBookContact != null) {
@@ -54,13 +62,19 @@
                     trustListRecord.contactName = phoneBookContact.getDisplayName();
                     trustListRecord.createdDate = new Date();
                     trustListRecords.add(trustListRecord);
+                } else {
+                    unmatchedPhoneNumberCount++;
                 }
             }
             // The whole batch is stored in one call after the loop, so an exception during the
             // loop stores none of the records.
             trustListService.addTrustListWithoutDuplication(trustListRecords);
+            // Counted only once the call has returned normally; the service may still skip
+            // records that are duplicates.
+            handedOverRecordCount = trustListRecords.size();
         } catch(Exception e) {
-            // Errors are only logged; the handler is still notified.
+            // Errors are logged and kept for the message; the handler is still notified.
+            failure = e;
             Log.e("MAPYOU_ANDROID", "Error in class InsertTrustedListRecordsAsyncTask, method doInBackground: ", e);
         }
         return null;
@@ -68,7 +82,8 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // The message is the same on success and failure, so the handler cannot tell them apart.
-        handler.sendEmptyMessage(0);
+        // The message is 0 on success and failure; arg1, arg2 and obj tell the outcomes apart.
+        Message message = handler.obtainMessage(0, handedOverRecordCount, unmatchedPhoneNumberCount, failure);
+        handler.sendMessage(message);
     }
 }
